The black-hole sheet loads its entries only once, when it is first built. If it is closed and opened again, it keeps showing whatever it loaded the first time, even when entries were added, edited or removed in the meantime. Because results are appended to the kept list, simply loading again would repeat every entry. The sheet should show the server's current list each time it is opened. Other screens should be able to ask for a reload. Overlapping reloads must not stack. An error that arrives after the sheet is closed should not pop up a toast.

Today the popup starts its only request at the end of onCreate, right after wiring up the adapter and the child-click listener. onShow and onDismiss are empty. Since the XPopup base class runs onCreate only once per popup instance, the list is fetched exactly once. Reopening the same BlackHoleListPopup shows a snapshot from its first opening.

The way a response is stored makes a plain second call unsafe. The items field is documented as a raw list kept across loads, and onNext does items.addAll(list) followed by adapter.setList(items). Calling getBlackHoleList again would stack the new response on top of the old one.

Here is a concrete case. The first open returns entries A and B, so items is [A, B]. While the sheet is closed, the server gains C. Under the present lines, reopening shows [A, B] because nothing runs. If I just added a call to getBlackHoleList in onShow, items would become [A, B, A, B, C]. Under the new lines, the reopen issues a request, onNext clears items, adds A, B and C, and the adapter shows [A, B, C].

Deletions matter too. When a removal succeeds, the delete observer calls popup.adapter.removeAt(position). That changes the adapter's data, but items is probably a separate list, since setList copies into the adapter's own collection. So items most likely still holds the removed entry. Replacing items wholesale from the server response on every load removes that drift, and it does not depend on how the adapter stores its data.

So the first decision is replace semantics. In onNext I clear items and then add the response, and the comment on the field changes to say so. The class header comment also says the results are appended, so I rewrite it as well. The new header also says that later shows reload, that overlapping loads are queued, and that toasts are suppressed after dismissal. A null payload becomes an empty list rather than an exception from addAll, because clearing then showing nothing is the honest result once replacing is the rule.

The second decision is where the reload is triggered. The lifecycle itself suggests moving the call from onCreate into onShow. But in XPopup, onShow runs after the show animation finishes, so the first load would start later than it does now. I keep the load in onCreate. A shownBefore flag makes onShow reload only from the second show on. On the first show the onCreate request is already running, and a second one would be wasted.

The third concern is overlap. The list can now be loaded from onCreate, from onShow and from a new public refresh method, and a reload may be requested while a request is in flight. Without care, two responses could land in either order, and the older one could win. I add a loading flag. When getBlackHoleList finds it set, it only records reloadPending and returns. When a request ends, successfully or not, a small finishLoad helper clears loading and, if a reload was requested meanwhile and the sheet has not been dismissed, starts exactly one more. Any number of requests made during one flight therefore collapse into a single follow-up, and the last response shown is never older than the last request.

I considered a sequence counter that drops stale responses instead of queueing them. It fits badly with the single shared loadingDialog. Each request calls showLoading, and the stale one would still have to call dismissLoading, which could hide the dialog while the newer request is still running. The queue keeps at most one request in flight, so the show/hide pairing stays one to one.

The refresh method is public and final and just calls getBlackHoleList. It exists so that code elsewhere, such as the handling of an edit event, can ask for fresh data without reaching into private methods. Its name is new, but nothing existing depends on it. The fields the listeners touch stay as they are: adapter, loadingDialog, activity and dismissLoading. The delete flow that shows loadingDialog itself and later calls dismissLoading is untouched.

Toasts are the last piece. Today onError always calls ToastUtils.showToast. Once reloads happen on show and on request, a request can fail after the user has already closed the sheet, and a toast about a list that is no longer visible is noise. I add a dismissed flag. onDismiss sets it, onShow clears it, and onError only toasts while it is false. I track dismissal rather than visibility because onShow fires only after the animation. A visibility flag would be false during the first load, and early errors would be silently swallowed. onDismiss also drops any pending reload, since the next show triggers a fresh load anyway.

Some edge cases. A reload requested after dismissal but before the next show still runs if nothing is in flight. That is harmless, because the response just updates the adapter behind a closed sheet, and an error is not toasted. If a request fails, items keeps its previous contents because nothing is cleared on the error path, so the user keeps seeing the last good list. If the sheet is dismissed while a request is running, the response still updates items and the adapter. Only the follow-up reload is skipped.

The loading flag is reset in finishLoad, and finishLoad runs on both the success and error paths. I place it after the adapter update and the toast, so any follow-up request starts after the current result has been applied. This assumes BaseObserver routes every failure into onError(ApiException). That is probably so, given how the existing error path is written.

A test should pin down several behaviours. Two successive successful loads leave items holding only the second response, with no duplicates. A reopen, meaning a second onShow, issues a new request, while the first onShow does not. Calling refresh twice during one in-flight request causes exactly one extra request after it completes. An error after onDismiss produces no toast, while an error before it still does. A null payload leaves an empty list rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows black-hole entries fetched from the server. onCreate binds the required
  * RecyclerView and attaches a BlackHoleAdapter with child-click handling for the edit and remove
- * buttons, then starts the request. getBlackHoleList shows a loading dialog and sends a signed
- * BlackHoleData through Retrofit and RxJava. On success it appends the results to items and hands
- * them to the adapter; on failure it shows the error message as a toast. Both outcomes hide the
- * loading dialog first.
+ * buttons, then starts the request. Every later show reloads the list. getBlackHoleList shows a
+ * loading dialog and sends a signed BlackHoleData through Retrofit and RxJava, starting no second
+ * request while one runs but queueing one more instead. On success it replaces the contents of
+ * items with the results and hands them to the adapter; on failure it shows the error message as a
+ * toast unless the sheet has been dismissed. Both outcomes hide the loading dialog first.
  */
 package com.caltarel.remind.popup;
 
@@ -50,10 +51,33 @@
     public LoadingDialog loadingDialog;
     public BlackHoleAdapter adapter;
     /**
-     * Raw list kept across loads; each successful response is appended to it rather than replacing
-     * it.
+     * List handed to the adapter. Each successful response replaces its contents, so a reload shows
+     * the current server state instead of piling the same entries up again.
      */
     public ArrayList items = new ArrayList();
+
+    /**
+     * True while a list request is on its way; no second request is started in that time.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a request is still running, so that exactly one more
+     * request is sent as soon as the current one ends.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True once the sheet has been dismissed and until it is shown again; errors are not toasted
+     * meanwhile.
+     */
+    private boolean dismissed;
+
+    /**
+     * Whether the sheet has been shown before; the first show relies on the load started in
+     * onCreate.
+     */
+    private boolean shownBefore;
 
     public BlackHoleListPopup(Context context) {
         super(context);
@@ -76,10 +100,18 @@
         // Only taps on the edit and remove buttons reach the child click listener.
         adapter.addChildClickViewIds(R.id.menuEdit,R.id.menuRemove);
         adapter.setOnItemChildClickListener(new BlackHoleItemChildClickListener(this));
+        // First load; every later show reloads from onShow.
         getBlackHoleList();
     }
 
     private void getBlackHoleList(){
+        if(loading){
+            // A request is already running; load once more when it is done.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(activity);
         }
@@ -99,14 +131,23 @@
                         // BlackHoleData.
                         List<BlackHoleData> list = (List<BlackHoleData>) o;
                         dismissLoading();
-                        items.addAll(list);
+                        // Replace rather than append, so a reload does not duplicate entries.
+                        items.clear();
+                        if(list != null){
+                            items.addAll(list);
+                        }
                         adapter.setList(items);
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
-                        ToastUtils.showToast(e.getMessage());
+                        // The previous entries stay in place; only tell the user while the sheet is up.
+                        if(!dismissed){
+                            ToastUtils.showToast(e.getMessage());
+                        }
+                        finishLoad();
                     }
                 });
     }
@@ -118,8 +159,27 @@
         }
     }
 
-    @Override
-    public final void onDismiss() {}
+    /**
+     * Fetches the list again and replaces what is shown. Safe to call while a load is running:
+     * one more request then follows the current one.
+     */
+    public final void refresh(){
+        getBlackHoleList();
+    }
+
+    private void finishLoad(){
+        loading = false;
+        if(reloadPending && !dismissed){
+            getBlackHoleList();
+        }
+    }
+
+    @Override
+    public final void onDismiss() {
+        dismissed = true;
+        // A reload asked for now is dropped; the next show loads the list anyway.
+        reloadPending = false;
+    }
 
     @Override
     public int getImplLayoutId() {
@@ -133,5 +193,12 @@
     }
 
     @Override
-    public final void onShow() {}
+    public final void onShow() {
+        dismissed = false;
+        if(shownBefore){
+            // Reopened: the entries may have changed while the sheet was closed.
+            refresh();
+        }
+        shownBefore = true;
+    }
 }
